A job is sometimes dropped even though it carries an id the server will accept. The id lookup tries job_public_id, then job_id, then id for a string value, but only accepts a whole number under "id". So {"job":{"job_id":42,...}} is discarded with the "no job_public_id/job_id/id" warning.

The preference order also breaks when types are mixed, and a whitespace-only string counts as a valid id that no result could be posted to.

Ids should be picked by name order, whether the value is a string or a whole number, and blank ids should count as missing.

The id handling in fromJson runs in two passes. The first calls SimpleJson.getFirstNonEmptyString over job_public_id, job_id and id, which by its name and the comment beside it returns the first string value that is not empty. Only when that pass finds nothing does a second pass run, and it calls SimpleJson.getInt on the single name "id". If both come up empty the job is logged and dropped, because its result could not be posted to jobs/{id}/result.

The two passes do not look at the same names. The string pass knows all three keys. The numeric pass knows only the legacy "id". The comment "When no string id was found, a numeric id is used" suggests the string pass probably skips numeric values. If so, {"job":{"job_id":42,"type":"sync_px","payload":{}}} gets null from the string pass and null from getInt(inner, "id"). fromJson then logs the warning and returns null, and the job is never run or answered. With the new lookup the same body gives an EdgeJob whose id is "42".

The split also breaks the promise in the comment "job_public_id wins when several id fields are present". That holds only when every field is a string. Take {"job_public_id":7,"id":"legacy"}. The string pass skips the numeric job_public_id and returns "legacy" from the last name, so a later name beats an earlier one only because of its JSON type. Under the new lookup each name is fully checked, as a string and then as a number, before the next name is tried. That body then yields "7", as the stated order requires.

The third flaw is blank ids. getFirstNonEmptyString counts "   " as non-empty, so {"job_public_id":"   ","id":"abc"} yields an id of three spaces. The following check, id.isEmpty(), lets it through. The result would go to a path segment of spaces that cannot name any job, while a usable "abc" sat one key later. The header of the class already says jobs with no usable id are dropped. A blank id is not usable, so it should count as missing and the search should go on to the next name. The same body then yields "abc".

I considered keeping the two-pass shape and widening the numeric pass to all three names. That repairs the job_id case but keeps the type-dependent order and the blank-id problem. A single pass over the names, taking the first name that holds a usable value of either kind, repairs all three. I will put it in a small private helper, readJobId, that walks a private ID_KEYS array in the existing order. For each key it calls SimpleJson.getString and accepts the value if trim() leaves something. Otherwise it calls SimpleJson.getInt and accepts the number as String.valueOf. fromJson calls this helper and tests only for null, since the helper never returns an empty or blank string. Both SimpleJson calls are already used in this file in the same way, so nothing new is needed from that class and no import changes.

A non-blank string id is returned exactly as sent, not trimmed. Trimming " abc " to "abc" would quietly change which job the result is posted for, and the server gave that id. Only the decision of whether an id is present uses trim(). Ids that arrive well formed today keep the same value. An all-string body with a non-empty job_public_id still yields that string, and {"id":42} alone still yields "42".

Some edge cases depend on SimpleJson and still need checking there. If getString returns the text of a numeric value, the numeric branch is simply never reached for that key, and the number still comes back in decimal form, so the result is the same. If getInt returns null for a quoted value, a blank quoted value falls through to the next name, which is what I want. A value that is neither, such as an object or true, makes both calls return null and the search moves on. getInt returns an Integer, so a number beyond int range is probably not read as a numeric id. That limit already exists for "id" today, and widening it would mean parsing JSON outside SimpleJson, which this file avoids.

Outside the id logic nothing changes. The warning text, the truncation of the preview at 400 characters, the type lookup through getFirstNonEmptyString over type and job_type, and the payload fallback to "{}" in the constructor all stay as they are. The constructor and accessors are untouched. Callers that build EdgeJob directly, such as the test fixture with "job-1", see no difference. The dispatcher and handlers read getJobId and getJobType as before, and gain jobs that used to be dropped.

Comments need to match the new behaviour. The comment above the id lookup will say that order holds whatever the value type, and give the {"job_id":42} example in place of the old {"id":42} one. The fromJson Javadoc will state the id rule next to the expected shape. The class header will say what "no usable id" now means. The new constant gets a short comment on why each name is checked both ways before the next.

Tests should pin down four cases. A numeric job_id alone must parse to "42". A numeric job_public_id must win over a string id, giving "7". A blank job_public_id must fall through to a later id, giving "abc". A body whose only id fields are blank or of the wrong type must still return null. One regression case should keep {"job":{"id":42}} yielding "42", and a normal string job_public_id should come through unchanged, surrounding spaces and all if it has any.

The empty-poll paths before the id lookup are untouched. These are the exact checks for "null" and "{}", the anchored JOB_NULL pattern, and the null result from getObject for "job". A {"job":null} body still returns null before the id code ever runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one job handed out by the jobs/next poll: its id, its type and its payload kept as raw
  * JSON text. fromJson pulls these from the response's "job" object and returns null both for empty
- * polls and for jobs with no usable id. The payload accessors read fields lazily from the stored
+ * polls and for jobs with no usable id, meaning no accepted id name holds a non-blank string or a
+ * whole number. The payload accessors read fields lazily from the stored
  * JSON string on each call, with 0 or false when a number or flag is missing.
  */
 package com.valsarix.connector.jobs;
@@ -24,6 +25,13 @@
      * below.
      */
     private static final Pattern JOB_NULL = Pattern.compile("^\\{\\s*\"job\"\\s*:\\s*null");
+
+    /**
+     * Names tried for the job id, in order of preference. Each name is checked for a non-blank
+     * string and then for a whole number before the next name is tried, so a numeric job_id is
+     * found just like a numeric id, and an earlier name always wins over a later one.
+     */
+    private static final String[] ID_KEYS = {"job_public_id", "job_id", "id"};
 
     private final String jobId;
     private final String jobType;
@@ -57,6 +65,8 @@
      *
      * Expected shape: {@code {"job":{"job_public_id":"uuid","type":"...","payload":{...}}}}.
      * Empty poll: {@code {"job":null}} -> returns null.
+     * The id is taken from job_public_id, job_id or id, first name first, whether it is sent as a
+     * string or a whole number; a blank string counts as missing.
      */
     public static EdgeJob fromJson(String json) {
         if (json == null) return null;
@@ -68,18 +78,12 @@
         String inner = SimpleJson.getObject(trimmed, "job");
         if (inner == null) return null;
 
-        // Tries the names in order, so job_public_id wins when several id fields are present.
-        String id = SimpleJson.getFirstNonEmptyString(inner, "job_public_id", "job_id", "id");
-        if (id == null || id.isEmpty()) {
-            // When no string id was found, a numeric id is used, e.g. {"id":42} gives "42".
-            Integer legacyInt = SimpleJson.getInt(inner, "id");
-            if (legacyInt != null) {
-                id = String.valueOf(legacyInt);
-            }
-        }
+        // Tries the names in order, so job_public_id wins when several id fields are present,
+        // whether each holds a string or a number, e.g. {"job_id":42} gives "42".
+        String id = readJobId(inner);
         // A job without an id is dropped because its result could not be posted to
         // jobs/{id}/result.
-        if (id == null || id.isEmpty()) {
+        if (id == null) {
             String preview = inner.length() > 400 ? inner.substring(0, 400) + "…" : inner;
             log.warning("EdgeJob.fromJson: \"job\" object present but no job_public_id/job_id/id — "
                     + "cannot submit result; inner=" + preview);
@@ -94,6 +98,26 @@
         return new EdgeJob(id, type, payload);
     }
 
+    /**
+     * Returns the job id from the first name in {@link #ID_KEYS} that carries one, or null.
+     * A string value counts only when it is not blank, since a blank id cannot address
+     * jobs/{id}/result; it is returned as sent, untrimmed. A whole number is used in its
+     * decimal form. A name holding neither does not stop the search.
+     */
+    private static String readJobId(String inner) {
+        for (String key : ID_KEYS) {
+            String text = SimpleJson.getString(inner, key);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            Integer number = SimpleJson.getInt(inner, key);
+            if (number != null) {
+                return String.valueOf(number);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "EdgeJob{id=" + jobId + ", type=" + jobType + "}";
